A follow-up record can claim a reminder that has no date. The write-follow screen always marks the reminder as wanted, then copies whatever the reminder-time field shows into the reminder date. When the user picks no time, the record still goes out with the reminder switched on and an empty date. The bean's own comment admits that the remind flag and the reminder date are not tied together.

The remind value should only stand while a real reminder date is present, whichever order the two are set in. The reminder date and content should stay exactly as given.

Today `remind`, `remindDateStr` and `remindContentStr` are three unrelated strings. `setRemind` and `setRemindDateStr` each store their argument as is. The comment above `remind` says so plainly: a reminder date can be stored while `remind` is null. The reverse also holds: `remind` can read "true" while the date is empty. The write-follow activity shows the second case is the one that actually happens. It calls `setRemind("true")` unconditionally and then `setRemindDateStr(mTvRemindTime.getText().toString())`. That text is an empty string whenever no reminder time was picked. The bean then carries `remind` = "true" next to `remindDateStr` = "", and whatever consumes the record is asked to schedule a reminder with no time.

The flaw lives in the bean, not only in the one caller. The pairing of flag and date is this class's own job. Other screens build the same bean for the earnest-money and signed-deal details, so a rule enforced here covers every path. Putting an emptiness check in the activity would fix one screen and leave the class comment's warning true for all the others.

I could make `getRemind` compute its answer from the date. But the bean is most likely serialised field by field when it is sent, so a getter-only rule would probably never reach the wire. The stored `remind` field itself has to hold the consistent value. That means the setters must keep it in step.

Order matters here. The activity sets the flag before the date. If `setRemind` alone looked at the date, it would see none yet and drop the request. If `setRemindDateStr` then received a valid date, nothing would restore it. So I keep what the caller asked for in a separate field, `remindRequested`. A small private `syncRemind` recomputes `remind` from that request and the current date, and both setters call it. `remindRequested` is marked transient so that, probably, it never shows up in the serialised record. It also has no getter, so a getter-based serialiser would not pick it up either.

When there is no date, `remind` should become null rather than some invented "false". Null is a value the receiving side already gets today from a bean whose reminder was never touched. Choosing it introduces no new value into the protocol. A date counts as present when it is non-null and not blank after trimming, since a whitespace-only label is no more a date than "". The date string itself is still stored exactly as passed, so `getRemindDateStr` returns what it did before, including "". `remindContentStr` is left untouched. Keeping it does no harm, and clearing it would discard what the user typed.

Two examples show the change. With no reminder time picked, the activity currently produces `remind` = "true" and `remindDateStr` = "". Afterwards it produces `remind` = null and `remindDateStr` = "". With "2024-05-01 10:00" picked, both now and afterwards give `remind` = "true" with that date. Calling `setRemindDateStr` first and `setRemind("true")` second gives the same results, because whichever setter runs last recomputes from both inputs.

Other edge cases follow from the same rule. `setRemind("false")` with a date present leaves "false". `setRemind(null)` leaves null. Clearing the date later with `setRemindDateStr(null)` or "   " drops `remind` back to null. Re-supplying a date then brings back the earlier request. The only behaviour a caller can notice is that `getRemind` now returns null where the date is blank. That is the point of the change. The class header, which says the remind value passes through as raw text, and the field comment describing the untied state both become false, so both are rewritten to state the new rule.

A test should pin down both setter orders with a blank date and with a real date. It should cover a whitespace-only date, and check that clearing and then re-setting the date restores the requested value. It should also assert that `getRemindDateStr` still returns the untouched input, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a follow-up record on top of CommonReq's members, together with the
- * paging inputs currentPage and pageSize and the current user. Every field is set and read
- * directly with no checks, so the dates, the remind value and the page size all pass through as
- * raw text.
+ * paging inputs currentPage and pageSize and the current user. Most fields are set and read
+ * directly with no checks, so the dates and the page size pass through as raw text. The remind
+ * value is the exception: it is kept in step with remindDateStr and only stands while a reminder
+ * date is present.
  */
 package com.obnoria.model.deal;
 
@@ -35,10 +36,12 @@
     private String businessType;
 
     /**
-     * remind is a separate string from remindDateStr and remindContentStr, and nothing here ties
-     * them together, so a reminder date can be stored while remind is null.
+     * remind only holds the value passed to setRemind while remindDateStr holds a non-blank date;
+     * otherwise it reads null, as if no reminder had been asked for. The requested value is kept in
+     * remindRequested, so setRemind and setRemindDateStr may be called in either order.
      */
     private String remind;
+    private transient String remindRequested;
     private String currentUser;
     /**
      * currentPage is an int and reads 0 until set, while pageSize is a String and reads null, so a
@@ -93,6 +96,7 @@
 
     public void setRemindDateStr(String remindDateStr) {
         this.remindDateStr = remindDateStr;
+        syncRemind();
     }
 
     public String getRemindContentStr() {
@@ -116,7 +120,17 @@
     }
 
     public void setRemind(String remind) {
-        this.remind = remind;
+        this.remindRequested = remind;
+        syncRemind();
+    }
+
+    /**
+     * Keeps remind in step with remindDateStr: the requested value only stands while a reminder
+     * date is present, and a null or blank date leaves remind null.
+     */
+    private void syncRemind() {
+        boolean hasDate = remindDateStr != null && remindDateStr.trim().length() > 0;
+        this.remind = hasDate ? remindRequested : null;
     }
 
     public String getCurrentUser() {
